The recommendation response carries download parameters for its key game, and the rule that a gameType of 3 does not go through download exists only as a comment. Any screen that wants to know whether to offer a download has to know that number, check that the parameters arrived, and check that there is an address. The response should answer this itself, at the level of the parameters, the key game and the whole response. A missing key game, missing parameters or an empty address must count as not downloadable. Existing accessors and stored values stay as they are.

The comment above GameDownObj says that a gameType of 3 does not go through download, but the class around it only stores and returns the int. The rule is therefore something a reader has to find and repeat, not something the code can answer. The same goes for the address: getGameDownUrl hands back whatever was set, and nothing says whether it is usable. The bean already answers comparable questions elsewhere, such as showExchangeGame for the value 1 and hasChoicenessGameIcon for a non-empty icon, so the download question is the odd one out.

Two concrete responses show the gap. Take a key game whose gameDownObj has gameType 3 and the address "game.apk". Today a caller gets 3 and "game.apk" from the getters, and one that looks only at the address would offer a download that the comment rules out. Now take gameType 0 with a null address. A caller that looks only at the type sees no 3 and would start a download with nothing to fetch. With the new checks, canDownload is false for both. It is true for gameType 0 with "game.apk", because both halves of the condition then hold.

I put the rule in GameDownObj, because that class owns both gameType and gameDownUrl. The 3 becomes a named private constant next to the comment that defines it. I split the question in two. usesDownload answers only whether the type allows a download at all, and canDownload adds the address test on top. The difference matters to a view: a game that is never downloaded probably wants a different button from a game whose address has simply not been filled in, and one combined answer would blur the two.

KeygameVoBean gets its own canDownload, which is false when gameDownObj is null and otherwise passes the question on. The parameters are optional and start as null, so this is the natural place to absorb that case. RecommendFocusAdapter is an ADownloadAdapter over KeygameVoBean, so it is the likely first user of this method. How it decides on a download today still has to be checked before it is switched over, and I leave that for separate work.

At the top, showKeygameDownload sits beside showExchangeGame and follows its naming. It is false when the response has no key game, and otherwise it asks the key game. A caller that holds the whole RecomTopResult can then decide on the download entry without walking two references that may both be null. An alternative is to do the entire test in this one method, but then code that holds only the key game would have to repeat the rule, which is the very problem I want to remove.

Some choices need to be stated plainly. Only 3 is excluded, since that is the only value the comment speaks of; 0, which is also what an unset gameType holds, counts as a download type, and so do 1, 2 and negative numbers. The address test is null or isEmpty, so a single space passes. That matches the test hasChoicenessGameIcon uses, and trimming here alone would make the bean inconsistent. I also leave the key game's own url and jumpurl out of the decision, because nothing says they are download addresses.

Nothing that callers use today changes. No field that holds response data is added, the getters and setters stay, and the only new field is a static constant, which is not part of an instance's state. I avoid the get and is prefixes for the new methods, so that a mapper working from accessor names should not take them for properties. The opening comment of the file does become false, though: it says every computed member checks a single value, while the download answer combines a type and an address. I reword that sentence.

A test should pin down gameType 3 with an address, gameType 0 with an address, gameType 0 with null and with "", and confirm that usesDownload stays true in the last two while canDownload is false. It should also cover a KeygameVoBean without parameters and a fresh RecomTopResult without a key game, both of which must give false rather than throw. One full chain, from the response down to a type 0 game with an address, should give true at all three levels.

@@ -3,8 +3,9 @@
  * with optional download parameters, integer exchange and banner flags, and a code and message.
  * Each nested class is a static bean with only the implicit no-argument constructor, so fields
  * start as 0, false or null, and every list getter returns null until set. The computed members
- * are boolean checks on a single value, such as whether an icon or video string is non-empty or
- * whether exchangeGame equals 1. Getters hand back the stored list and object references, so edits
+ * are boolean checks. Most test a single value, such as whether an icon or video string is
+ * non-empty or whether exchangeGame equals 1, while the key game download checks combine the game
+ * type with the download address. Getters hand back the stored list and object references, so edits
  * through them change this bean.
  */
 package com.dalsalor.yiyuan.bean.details;
@@ -50,6 +51,11 @@
      * Example: exchangeGame 1 gives true, while the default 0, or 2, or -1 gives false.
      */
     public boolean showExchangeGame() { return exchangeGame == 1; }
+    /**
+     * Whether this response carries a key game that can be downloaded. A response without a key
+     * game gives false, so callers can ask before they look at keygameVo at all.
+     */
+    public boolean showKeygameDownload() { return keygameVo != null && keygameVo.canDownload(); }
     /**
      * Banner entry whose fields are declared in two groups around the video accessors. The
      * placement has no effect, because field order in a Java class body does not change access.
@@ -162,6 +168,11 @@
     /** 焦点游戏的下载参数：平台游戏 id、名称、下载地址；gameType 3 不走下载 */
     public static class GameDownObj {
         /**
+         * The one gameType that does not go through download. Every other value, including the
+         * default 0, counts as a download type.
+         */
+        private static final int GAME_TYPE_NO_DOWNLOAD = 3;
+        /**
          * Separate from KeygameVoBean.platformId, so setting one does not update the other.
          */
         private String platformId;
@@ -179,6 +190,19 @@
         public void setGameDownUrl(String gameDownUrl) { this.gameDownUrl = gameDownUrl; }
         public int getGameType() { return gameType; }
         public void setGameType(int gameType) { this.gameType = gameType; }
+        /**
+         * Looks at gameType only, so it can be true while the download address is still missing.
+         * Example: gameType 3 gives false, while 0, 1 or 2 gives true.
+         */
+        public boolean usesDownload() { return gameType != GAME_TYPE_NO_DOWNLOAD; }
+        /**
+         * True when the game type goes through download and there is an address to download from.
+         * Example: gameType 0 with "game.apk" gives true, while gameType 3 with "game.apk", or
+         * gameType 0 with null or "", gives false. The address is not trimmed or checked further.
+         */
+        public boolean canDownload() {
+            return usesDownload() && gameDownUrl != null && !gameDownUrl.isEmpty();
+        }
     }
     /**
      * Key game of the response. It keeps its id, score and player count as strings rather than
@@ -280,6 +304,11 @@
          * class's choicenessTagIcon.
          */
         public boolean hasChoicenessGameIcon() { return choicenessTagIcon != null && !choicenessTagIcon.isEmpty(); }
+        /**
+         * Whether this game can be downloaded, as decided by its download parameters. Without
+         * parameters the answer is false. The url and jumpurl of this class play no part in it.
+         */
+        public boolean canDownload() { return gameDownObj != null && gameDownObj.canDownload(); }
     }
     /**
      * Subject entry whose fields are split around the reportExt accessors. All values are stored
